On the settings page, the biometric login row only reacts when the small switch at its end is tapped. Tapping the icon, the label or the empty space does nothing, and a screen reader meets the switch as a control without a name. The whole row should toggle the setting and be announced together with its label, while staying inactive whenever the switch is inactive today.

The biometric row is a rounded `Row` with a fixed 72dp height, and nothing in its modifier chain handles input. The only interactive element is the `Switch`, which receives `onToggleBiometric` directly. So the icon, the label, which takes the remaining width, and the padding are all dead space. The switch also carries its own semantics apart from the `Text` beside it, so an accessibility service finds a toggle with no label and a label with no action.

I want the row to own the interaction and the switch to be only an indicator. `toggleable` fits better than `clickable`: it takes the current value and hands the callback the requested one, so I don't have to negate `isBiometricEnabled` by hand, and it exposes an on/off state. It also merges the semantics of its children, which joins the label to the control. With `Role.Switch` the row is announced as a switch. The modifier belongs after `clip` and `background`, so the ripple follows the rounded corners, and before the horizontal padding, so the edges respond too.

The switch must then get `onCheckedChange = null`. If it kept the callback, there would be two nested controls for one setting, and the switch would remain a separate unnamed stop for accessibility. A null callback also drops the switch's own minimum touch size, but the row's 72dp height is fixed and its content is vertically centred, so the layout should hold. Press feedback becomes a ripple across the row instead of a reaction on the switch. The enabled condition now matters in two places, so I compute it once and give it to both; otherwise the row could accept taps while the switch looks greyed out.

Take `isBiometricEnabled = false` with `setupState` at `Idle`. A tap on the label currently calls nothing; with the row toggleable it calls `onToggleBiometric(true)`, exactly what a tap on the switch sends today. With `isBiometricEnabled = true` the same tap sends `false`. If `setupState` is anything other than `Idle`, a tap on the label or on the switch calls nothing, because the row is disabled as a whole. The displayed state remains controlled: the callback only asks for a change, and the switch moves when a new `isBiometricEnabled` arrives. Whatever the caller does to refuse a request, probably including its check for eligible users, therefore applies to row taps as well.

A Compose test should find the row by its label, assert that it is toggleable and off, click it and expect a single callback with `true`. A second case should use a non-idle state, assert that the node is disabled and expect no callback. It is also worth clicking over the switch itself, to pin down that one tap yields one call and not two. The signature of `SettingsBiometricItem` stays as it is, and the only new dependencies are two imports from Compose packages already in use.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -274,14 +276,24 @@
     setupState: BiometricSetupState,
     onToggleBiometric: (Boolean) -> Unit,
 ) {
-    // Unlike SettingsItem, this row has a fixed 72dp height and only horizontal padding. It is not
-    // clickable itself; only the switch reacts to taps.
+    // Shared by the row and the switch, so the row never reacts while the switch looks disabled.
+    val canToggle = setupState is BiometricSetupState.Idle
+    // Unlike SettingsItem, this row has a fixed 72dp height and only horizontal padding. The whole
+    // row is the toggle, which also lets accessibility services read the label and the state as
+    // one control. Toggleable comes after clip so the ripple gets the rounded shape, and before
+    // padding so the edges respond to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
             .clip(RoundedCornerShape(30.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+            .toggleable(
+                value = isBiometricEnabled,
+                enabled = canToggle,
+                role = Role.Switch,
+                onValueChange = onToggleBiometric
+            )
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -299,12 +311,13 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // The switch is controlled. Toggling it only calls onToggleBiometric, and the visible
-        // checked state changes only after isBiometricEnabled is recomposed with a new value.
+        // The switch only displays the state; taps on it are handled by the row. Toggling the row
+        // only calls onToggleBiometric, and the visible checked state changes only after
+        // isBiometricEnabled is recomposed with a new value.
         Switch(
             checked = isBiometricEnabled,
-            onCheckedChange = onToggleBiometric,
-            enabled = setupState is BiometricSetupState.Idle,
+            onCheckedChange = null,
+            enabled = canToggle,
         )
     }
 }
